The completeness check for missing uses does more work than its answer needs. A single formulation record with a filled use name already means that nothing is reported. Even so, the industrial, professional and consumer use records are still all collected and tested every time. On a substance with many use records, that effort is spent on a result that cannot change. Please make the rule stop as soon as the outcome is certain. Which substances are reported, and the content, section number and parent of the report, must stay exactly as they are.

The rule raises one report when no record of four subtypes carries a use. Today executeRule answers this by building two collections up front. formulationSections holds the SECTION_3_5_2 records that pass hasIdentifiedUseName, and otherSections holds the records of SECTION_3_5_3, SECTION_3_5_4 and SECTION_3_5_5 that pass either hasIdentifiedUseName or hasServiceLifeName. Only after both exist does it ask whether they are both empty.

That final condition is a conjunction, so a non-empty formulationSections decides it alone. The short circuit in the && saves nothing, though, because all it skips is an isEmpty call on a collection that has already been built. The costly part is the second listSectionDocuments call, which covers three subtypes and tests their records with up to two predicates each. The records without a use name are the most expensive, since AnyOf then has to go on to the service-life check as well.

Take a substance with one Formulation_OHT record whose IdentifiedUseName is "Blending" and 200 ConsumerUses_OHT records. Under the present lines formulationSections has one element, the consumer records are then filtered into otherSections, and the condition is false because the first operand is false. Nothing is reported, and the second collection is never looked at. With the new lines the first listing is non-empty, executeRule returns there, and the 200 consumer records are not listed by this rule at all. The outcome is the same: no report.

Now take a substance with no formulation record and one ConsumerUses_OHT record that has an empty IdentifiedUseName and one service-life link. Today formulationSections is empty, otherSections has one element, and nothing is reported. In the new form the first listing is empty, so the second one runs with the same section condition and the same AnyOf, comes back non-empty, and the method returns. If I remove the link, both listings are empty and execution reaches the report, which still gets the ID, section number "3" and the main substance as its parent. In these cases the work is what it was before, two listings, so no input becomes slower.

I keep the formulation listing first. It covers one subtype with one predicate, while the other covers three subtypes with two, so it is the cheaper question to ask first. I also considered asking for the three remaining subtypes one at a time, so as to stop after the first that has a use. Each listing probably involves its own pass over the substance's section documents, and a substance that ends up reported would then pay for four of them instead of two. Keeping the combined listing avoids that trade.

Another temptation is a filter that remembers it has already matched and stops reading fields from then on. That would make the result depend on the order in which listSectionDocuments applies its own conditions and this filter, which I do not want this rule to rely on. Two plain steps with an early return give the main saving without any such assumption. Since each result is only ever asked whether it is empty, the local collections no longer serve a purpose, and the Collection and Section imports go with them. The header comment should also state the order, because it is now deliberate.

One point still has to be checked: that listSectionDocuments has no side effect another part of the validation counts on, such as recording which documents were visited. By its name and its use here it is probably a pure query. A smaller consequence is that a failure while reading one of the other records no longer surfaces from this rule when a formulation record has already settled it. That seems right to me, since the record has no bearing on the answer.

Tests should pin the four combinations of formulation match and other match, with a report only when both are absent. A formulation record with an empty use name must not cause the early return, so a case with that record plus a linked consumer record is worth having, as is the same case without the link, which must report. To guard the saving itself, a test can combine a named formulation record with a consumer record whose fields fail if they are read, and expect the rule to finish quietly.

@@ -4,7 +4,8 @@
  * to those four subtypes. executeRule counts a Formulation_OHT record only when its
  * IdentifiedUseName is filled. A record of the other three subtypes counts when IdentifiedUseName
  * is filled or LinkSubsequentServiceLife holds a link. Both checks find the relevant block through
- * recordToBlockNameMap.
+ * recordToBlockNameMap. Formulation records are checked first, and the other three subtypes are
+ * listed only when no formulation record counts.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -16,7 +17,6 @@
 import eu.fenrirel.iuclid6.structure.instance.GenericDocument;
 import eu.fenrirel.iuclid6.structure.instance.GenericElement;
 import eu.fenrirel.iuclid6.structure.instance.MultilingualTextField;
-import eu.fenrirel.iuclid6.structure.instance.Section;
 import eu.fenrirel.iuclid6.validation.rulesets.v7.filters.definitions.SpecificSectionsCondition;
 import eu.fenrirel.iuclid6.validation.rulesets.v7.rules.common.datasetselection.CF_obj_01;
 import eu.fenrirel.iuclid6.validation.rulesets.v7.rules.common.datasetselection.DataSetSelectionCommonFunctions;
@@ -24,7 +24,6 @@
 import eu.fenrirel.iuclid6.validationapi.filters.documents.AnyOf;
 import eu.fenrirel.iuclid6.validationapi.report.ReportMessage;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,26 +69,27 @@
     @Override protected void executeRule() {
         DocumentKey mainDocumentKey = getMainSubstance().getDocumentKey();
         // Formulation records get no service-life alternative, so only a filled use name makes
-        // them count.
-        Collection<Section>
-                formulationSections =
-                listSectionDocuments(mainDocumentKey, SECTION_3_5_2, d -> hasIdentifiedUseName((GenericDocument) d));
-        Collection<Section> otherSections = listSectionDocuments(
+        // them count. One such record settles the rule, so the other subtypes are then not
+        // listed at all.
+        if (!listSectionDocuments(mainDocumentKey, SECTION_3_5_2, d -> hasIdentifiedUseName((GenericDocument) d))
+                .isEmpty()) {
+            return;
+        }
+        // Example: one ConsumerUses_OHT record with an empty IdentifiedUseName but one
+        // service-life link makes this listing non-empty, so nothing is reported. If that link
+        // is removed, the listing is empty and the report is raised.
+        if (!listSectionDocuments(
                 mainDocumentKey,
                 new SpecificSectionsCondition(SECTION_3_5_3, SECTION_3_5_4, SECTION_3_5_5),
                 new AnyOf(d -> hasIdentifiedUseName((GenericDocument) d), d -> hasServiceLifeName((GenericDocument) d))
-        );
-        // Example: one ConsumerUses_OHT record with an empty IdentifiedUseName but one
-        // service-life link leaves otherSections non-empty, so nothing is reported. If that link
-        // is removed and no formulation record has a use name, both collections are empty and the
-        // report is raised.
-        if (formulationSections.isEmpty() && otherSections.isEmpty()) {
-            // The report carries no document element, so it is tied to the substance through
-            // setParent and to section 3 through setSectionNumber.
-            ReportMessage report = context.report((GenericElement) null, ID);
-            report.setSectionNumber("3");
-            report.setParent(mainDocumentKey);
+        ).isEmpty()) {
+            return;
         }
+        // The report carries no document element, so it is tied to the substance through
+        // setParent and to section 3 through setSectionNumber.
+        ReportMessage report = context.report((GenericElement) null, ID);
+        report.setSectionNumber("3");
+        report.setParent(mainDocumentKey);
     }
 
     /**
